The path recoloring helpers that take a single fill color cannot change an outline on its own. Passing 0 as the fill color makes the whole call do nothing, even when a real stroke color is given, so an icon that is drawn with strokes must also be given a fill.

Let a fill color of 0 together with a non-zero stroke color recolor only the strokes and leave each fill as it is. This should hold for one named path, a list of named paths and all numbered paths, on plain views and image views alike. Other calls must behave as they do now.

The five helpers concerned, setPathColor, setPathsColor, setAllPathsColor, setAllPathsColorOnImage and setPathColorOnView, each take a fill color id and a stroke value. They do not treat the two evenly. The stroke has its own condition, strokeColor != 0, so a caller can ask for a fill and leave the outline alone. The fill has no such condition. Instead, color == 0 sits in the guard at the top of the method and ends the call before an SvgPathBinder is even built.

The cause is that this guard reads one missing value as an empty request. That is right when the stroke is 0 too, but it is wrong when the stroke holds a real value, because there is still something to apply. The result is also silent: the method returns, nothing is recolored, and nothing tells the caller that the stroke value was dropped.

I want 0 to mean the same thing for both parameters, namely leave this part alone. That takes two changes in each method. The guard returns early for the colors only when color and strokeColor are both 0, and the fill step also requires color != 0. The second half matters as much as the first. If I only relaxed the guard, a stroke-only call would reach setFillColor(getSkinColor(0)). Since 0 is not a usable color id, the path would probably end up with some fallback fill, which is worse than today's no-op.

The other option is a separate family of stroke-only methods. That would mean a twin for each of these five, covering single keys, key arrays and numbered walks on both view types, all repeating the same binder and lookup code. The signatures already carry everything a stroke-only request needs, and 0 is already the skip value for the stroke, so I prefer to finish that convention. I also keep the ImageView and View versions apart and do not route one through the other, because SvgPathBinder may treat the two types differently and this work gives no reason to disturb that.

Take setPathColor with a valid drawable id, color 0, key "path2" and strokeColor 0xFFFF0000. Today color == 0 is true, so the method returns at once and path2 keeps its old outline. With the new condition, color == 0 && strokeColor == 0 is false, so the binder is built and path2 is looked up. The fill step is skipped because color is 0, and the stroke branch is entered because strokeColor is non-zero. With color 0 and strokeColor 0 the guard still returns early, exactly as before.

For setAllPathsColor, take a drawable with path1, path2 and path4, color 0 and the same red stroke. Today none of them changes. Afterwards the walk visits path1 and path2, changes only their strokes and stops at the missing path3, so path4 stays as it is. I leave that numbering rule alone. A resId of -1 still returns early whatever the colors are, and setPathsColor still returns early for a null or empty key array.

The one difference a caller can notice is for calls that already pass a 0 fill with a non-zero stroke: they do nothing now and will start to recolor the outline. They will also construct a binder for the view, which probably installs the drawable there, so any call that relies on the silent return has to be checked. Any call with a non-zero fill id passes both the old and the new color check and enters the fill step under the same path test. The comment on setPathColor says that a color id of 0 means there is nothing to apply, which stops being true, so I reword it and mention the stroke-only case on the related methods.

A test should run each of the five methods with the four combinations of zero and non-zero fill and stroke. The stroke-only case should assert that the stroke changes and that the fill equals its value from before the call, since a white or otherwise replaced fill is the likeliest mistake. The case with both at 0 should assert that the view is left alone. For the numbered walks, a drawable with a gap should show that the stroke-only request stops where a fill request stops.

@@ -66,18 +66,19 @@
     public static final DisplayMetrics screenMetrics = Resources.getSystem().getDisplayMetrics();
 
     /**
-     * A color id of 0 or a resId of -1 means there is nothing to apply, and a key with no matching
-     * path leaves the drawable untouched. The fill goes through getSkinColor, so the active skin's
-     * variant of the color is used. The stroke value is passed on unchanged, and only when it is
-     * non-zero.
+     * A color id of 0 leaves the fill alone and a strokeColor of 0 leaves the stroke alone, so
+     * either one can be set without the other. Nothing happens when both are 0 or resId is -1, and
+     * a key with no matching path leaves the drawable untouched. The fill goes through
+     * getSkinColor, so the active skin's variant of the color is used. The stroke value is passed
+     * on unchanged.
      */
     public static void setPathColor(ImageView imageView, int resId, int color, String pathKey, int strokeColor) {
-        if (color == 0 || resId == -1) return;
+        if ((color == 0 && strokeColor == 0) || resId == -1) return;
         // The binder gets the helper's global context rather than the view's, together with the
         // drawable id and the target view.
         SvgPathBinder svgHelper = new SvgPathBinder(SkinThemeHelper.getContext(), resId, imageView);
         XYThemeVectorDrawable.VectorPath vectorPath = svgHelper.findPath(pathKey);
-        if (vectorPath != null) {
+        if (vectorPath != null && color != 0) {
             vectorPath.setFillColor(getSkinColor(color));
         }
         if (vectorPath != null && strokeColor != 0) {
@@ -87,15 +88,16 @@
 
     /**
      * Like setPathColor, but several keys share one binder and one fill color. A null or empty key
-     * array returns early, and a key with no matching path is skipped while the loop goes on.
+     * array returns early, and a key with no matching path is skipped while the loop goes on. A
+     * color of 0 with a non-zero strokeColor changes only the strokes of the given paths.
      */
     public static void setPathsColor(ImageView imageView, int resId, int color, String pathKeys[], int strokeColor) {
-        if (color == 0 || resId == -1 || pathKeys == null || pathKeys.length == 0) return;
+        if ((color == 0 && strokeColor == 0) || resId == -1 || pathKeys == null || pathKeys.length == 0) return;
         SvgPathBinder svgHelper = new SvgPathBinder(SkinThemeHelper.getContext(), resId, imageView);
         for (int i = 0; i < pathKeys.length; i++) {
             String pathKey = pathKeys[i];
             XYThemeVectorDrawable.VectorPath vectorPath = svgHelper.findPath(pathKey);
-            if (vectorPath != null) {
+            if (vectorPath != null && color != 0) {
                 vectorPath.setFillColor(getSkinColor(color));
             }
             if (vectorPath != null && strokeColor != 0) {
@@ -130,15 +132,16 @@
     /**
      * Walks 'path1', 'path2' and so on in order and stops at the first missing key, so paths must
      * be numbered without gaps. A drawable with path1, path2 and path4 gets only the first two
-     * recolored.
+     * recolored. A color of 0 with a non-zero strokeColor walks the same paths and changes only
+     * their strokes.
      */
     public static void setAllPathsColor(View imageView, int resId, int color, int strokeColor) {
-        if (color == 0 || resId == -1) return;
+        if ((color == 0 && strokeColor == 0) || resId == -1) return;
         SvgPathBinder svgHelper = new SvgPathBinder(SkinThemeHelper.getContext(), resId, imageView);
         for (int i = 1; i < PATH_COUNT; i++) {
             String pathKey = PATH_KEY + i;
             XYThemeVectorDrawable.VectorPath vectorPath = svgHelper.findPath(pathKey);
-            if (vectorPath != null) {
+            if (vectorPath != null && color != 0) {
                 vectorPath.setFillColor(getSkinColor(color));
             }
             if (vectorPath != null && strokeColor != 0) {
@@ -150,15 +153,16 @@
     }
 
     /**
-     * Same walk as setAllPathsColor, typed for an ImageView.
+     * Same walk as setAllPathsColor, typed for an ImageView. A color of 0 leaves the fills alone
+     * here too.
      */
     public static void setAllPathsColorOnImage(ImageView imageView, int resId, int color, int strokeColor) {
-        if (color == 0 || resId == -1) return;
+        if ((color == 0 && strokeColor == 0) || resId == -1) return;
         SvgPathBinder svgHelper = new SvgPathBinder(SkinThemeHelper.getContext(), resId, imageView);
         for (int i = 1; i < PATH_COUNT; i++) {
             String pathKey = PATH_KEY + i;
             XYThemeVectorDrawable.VectorPath vectorPath = svgHelper.findPath(pathKey);
-            if (vectorPath != null) {
+            if (vectorPath != null && color != 0) {
                 vectorPath.setFillColor(getSkinColor(color));
             }
             if (vectorPath != null && strokeColor != 0) {
@@ -271,13 +275,14 @@
     }
 
     /**
-     * View-typed version of setPathColor, with the same skip rules and the same skinned fill.
+     * View-typed version of setPathColor, with the same skip rules, stroke-only calls included,
+     * and the same skinned fill.
      */
     public static void setPathColorOnView(View imageView, int resId, int color, String pathKey, int strokeColor) {
-        if (color == 0 || resId == -1) return;
+        if ((color == 0 && strokeColor == 0) || resId == -1) return;
         SvgPathBinder svgHelper = new SvgPathBinder(SkinThemeHelper.getContext(), resId, imageView);
         XYThemeVectorDrawable.VectorPath vectorPath = svgHelper.findPath(pathKey);
-        if (vectorPath != null) {
+        if (vectorPath != null && color != 0) {
             vectorPath.setFillColor(getSkinColor(color));
         }
         if (vectorPath != null && strokeColor != 0) {
